Clipping cannot be nested. When a scrolling panel sets a clip and something inside it sets its own, the inner rectangle replaces the outer one, so content can draw outside the panel. Ending the inner clip also turns clipping off for the rest of the panel. An inner clip should stay inside the enclosing one, and ending it should bring the enclosing clip back.

Right now setClip flushes the batch and works out the scissor box from translateX/translateY plus the given rectangle. It then enables GL_SCISSOR_TEST and calls glScissor with that box. GL keeps only one scissor rectangle, so every call replaces whatever was active. clearClip flushes and disables the scissor test outright. Widgets use the pair around scrolled content, calling setClip(0, view.scrollY, view.width, view.height) and then clearClip(). A widget drawn inside another clipped widget therefore gets its own rectangle in place of the parent's, not within it. Once it finishes, the parent's remaining draws are not clipped at all.

My fix is to keep a stack of active clips in screen coordinates. setClip intersects the new rectangle with the innermost active one, pushes the result and applies it. clearClip pops the top entry and reapplies the next one down. It disables the scissor test only when the stack is empty. The other obvious route is to read the current box back with glGetIntegerv. That means a GL query on every call and a conversion back from back-buffer pixels, with rounding at each step. Storing our own integer rectangles avoids both, and the scale is applied once, at the point the scissor is set. I also pull the scale-and-flip arithmetic into one private helper, because setting a clip and restoring one both need it.

Edge cases: if the inner rectangle falls completely outside the outer one, right minus left or bottom minus top comes out negative. I clamp width and height at 0, and glScissor accepts a zero-size box, so nothing draws in that region, which is correct. Calling clearClip with nothing on the stack gives null from pollLast and peekLast, and the scissor test is disabled exactly as it is today. A single setClip/clearClip pair behaves just as before, since no outer rectangle exists to intersect with. The only visible difference is for nested or unbalanced calls. There, clearClip now restores the enclosing clip and no longer drops all clipping. Both methods still flush first, so queued draws stay on the clip they were queued under. The stack lives on each Graphics instance, which matches how the application seems to create one Graphics per batch.

Example, with scale 1 on a 480-high screen and no translation. Outer setClip(0, 0, 100, 100) followed by inner setClip(50, 50, 100, 100): today the inner call sets scissor (50, 480 − 50 − 100 = 330, 100, 100), which reaches 50 pixels past the outer box on two sides. With the new lines the intersection is left 50, top 50, width 50, height 50, giving scissor (50, 480 − 50 − 50 = 380, 50, 50). The inner clearClip then reapplies (0, 380, 100, 100), where today it turns the scissor test off.

A test should check three things. Nested calls produce the intersected box. A disjoint inner clip gives zero width or height. After the matching clearClip the outer box is active again, and after the last clearClip the scissor test is disabled. The single-pair sequence should produce the same glScissor arguments as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.ArrayDeque;
 
 public class Graphics {
     private final SpriteBatch batch;
@@ -21,6 +22,8 @@
      */
     private static Texture white;
     public int translateX, translateY;
+    /** Active clips in screen coordinates (left, top, width, height), innermost last. */
+    private final ArrayDeque<int[]> clips = new ArrayDeque<>();
     private int color;
     private float alpha = 1f;
 
@@ -107,23 +110,46 @@
         batch.setPackedColor(old);
     }
 
-    /** Limits drawing to a rectangle given in translated coordinates. */
+    /**
+     * Limits drawing to a rectangle given in translated coordinates. Inside another clip the
+     * rectangle is cut down to the enclosing one; each setClip is ended by one clearClip.
+     */
     public void setClip(int x, int y, int w, int h) {
-        // The batch is flushed first so draws queued earlier escape the new scissor. glScissor
-        // counts pixels in the back buffer from the bottom, so the top is converted: at scale 1 on
-        // a 480 screen, top 100 with h 50 gives y 330.
+        // The batch is flushed first so draws queued earlier escape the new scissor.
         batch.flush();
+        int left = translateX + x;
+        int top = translateY + y;
+        int right = left + w;
+        int bottom = top + h;
+        int[] outer = clips.peekLast();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[0] + outer[2]);
+            bottom = Math.min(bottom, outer[1] + outer[3]);
+        }
+        int[] clip = {left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        clips.addLast(clip);
+        applyClip(clip);
+    }
+
+    private void applyClip(int[] clip) {
+        // glScissor counts pixels in the back buffer from the bottom, so the top is converted: at
+        // scale 1 on a 480 screen, top 100 with h 50 gives y 330.
         float sx = Gdx.graphics.getBackBufferWidth() / (float) screenWidth();
         float sy = Gdx.graphics.getBackBufferHeight() / (float) screenHeight();
-        int top = translateY + y;
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-        Gdx.gl.glScissor(Math.round((translateX + x) * sx), Math.round((screenHeight() - top - h) * sy),
-                Math.round(w * sx), Math.round(h * sy));
+        Gdx.gl.glScissor(Math.round(clip[0] * sx), Math.round((screenHeight() - clip[1] - clip[3]) * sy),
+                Math.round(clip[2] * sx), Math.round(clip[3] * sy));
     }
 
+    /** Ends the innermost clip, restoring the enclosing one or turning clipping off. */
     public void clearClip() {
-        // Flushing before disabling keeps the queued draws clipped.
+        // Flushing before changing the scissor keeps the queued draws clipped.
         batch.flush();
-        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        clips.pollLast();
+        int[] outer = clips.peekLast();
+        if (outer == null) Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        else applyClip(outer);
     }
 }
